The theme test creates two themes with the same title but follows only one of them. Its final check counts what is left without looking at which theme survived, so removing the wrong one would pass. An edit that also changed the other theme would pass too, because that theme already has the status being set. Please make the scenario show that editing and deleting act on the chosen theme and leave its neighbour alone, and that the export shows the right status for both. It should also delete both themes by the end.

The scenario posts two themes under one random title, with status 0 and status 1, then filters by status 1 to pick up a single id. The edit, the fetch and the delete after that go through that id. The theme with status 0 is never identified; it only shows up as part of a count. That makes it a poor control, since the point of having a second theme with the same title is to notice when an operation reaches too far.

The edit shows the problem most clearly. Before it, the chosen theme has status 1 and the other has status 0. The request sets the chosen one to 0, and the fetch confirms 0. Suppose the update were applied to every theme with this title instead of the one id: the pair would go from 1 and 0 to 0 and 0, which is exactly what a correct update gives. The present checks have no way to separate the two.

The delete has a similar gap. After it, the title search must report a total of 1. If the chosen theme goes, 1 is left; if the other theme goes by mistake, 1 is also left. Only removing both or neither is caught. The answer to that search already carries the rows, so comparing the remaining row's id with the one expected to survive closes the gap at almost no cost.

So the first thing I need is the second id. Both themes are created before the first search, and they differ in status, so the same filter with status 0 singles out the other theme just as status 1 singles out the first. I take both ids there and assert that they differ. Reading the ids from the create response would be shorter, but the test only relies on a code of 200 from that call, and I do not want to assume it returns an id.

For the edit I considered giving the two themes different titles or sending a distinctive style. Different titles would upset the later title search and the export, which both count on one shared title. Checking the style would rest on how an edit without a style treats the stored value, and that would still have to be checked. Moving the status in the other direction needs neither: once the export is done, both themes are at 0, so setting the chosen one back to 1 must leave the other at 0. An update that ignores the id would carry the other theme to 1, and fetching it by its own id would then fail.

The first edit to 0 has to stay where it is, because the export check depends on both themes having the same status and so not caring about row order. I can tighten it, though. Afterwards the filter for status 1 must find nothing and the filter for status 0 must find two. This also shows that the filtered list follows an edit, where until now it is only used on freshly created themes.

The export assertions look at the status text of the first data row only, although the last row number of 2 means there are two data rows. With both themes at status 0, each row must read 关 in that column, so I check the second row as well. I leave the text for status 1 alone, since nothing in the test states what it is, and guessing it would pin a label rather than the behaviour in question.

At the end I delete the second theme too and expect a total of 0 for the title. Today one theme per run stays behind in the list, which is harmless to the assertions because of the random title but serves no purpose. The extra delete also proves that the surviving theme was still a working entry that can be removed by its own id. If an assertion fails midway, the themes still stay behind, so the random title remains necessary.

These steps repeat three requests: a list by title and status, a status edit, and a fetch that checks the status. I put each into a small private method in the class. The list one takes the expected total and returns the body, so it serves both the id lookups and the pure counts. The fetch one also compares the id in the answer with the id asked for, so a lookup returning the wrong theme with a matching status cannot slip through. The existing checks for code 200, the totals and the status after the edit all remain in these methods or next to their calls.

As a worked case, call the chosen theme A and the other B, and imagine a delete that removes B when asked for A. Under the present lines the search yields a total of 1 and the test passes. Under the new ones the total is still 1, but the first row holds A where B is expected, so the test fails at that point. With a correct delete the row is B, the second delete removes it, and the last search gives 0.

One assumption is that the fetch returns the id in its data in the same form as the list does; the list id is already read as a string and used in the path, so this is probably so. The sign-in and permission test needs no change, and the comments describing the pair and the ids have to be brought in line with both themes now being followed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the theme management endpoints end to end through MockMvc against the full Spring Boot
  * context. One test takes a pair of themes through create, filtered list, edit, fetch, Excel
- * export and delete, carrying the id read from the list into every later call. The other checks
+ * export and delete, carrying both ids read from the list into the later calls, so that edit and
+ * delete are checked on the theme they target and on the one they must leave alone. The other checks
  * that the list endpoint rejects missing or wrong credentials and requires the list authority
  * rather than the query one.
  */
 package com.fenlerio.web.controller.sta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -45,27 +47,26 @@
         // since every later filter uses this title.
         String title = "主题-" + UUID.randomUUID();
         // Two themes with the same title are posted, the first with status 0 and the second with
-        // status 1, so that the status filter below can single one out.
+        // status 1, so that the status filter below can single out each of them.
         for (int i = 0; i < 2; i++)
         {
             mvc.perform(post("/system/themes").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"title\":\"" + title + "\",\"style\":\"{}\",\"status\":" + i + "}"))
                     .andExpect(jsonPath("$.code").value(200));
         }
-        // Filtering by title and status 1 matches only the second theme, so total is 1 and rows[0]
-        // is that theme.
-        String list = mvc.perform(get("/system/themes/list").with(httpBasic("admin", "admin123"))
-                .param("title", title).param("status", "1").param("pageNum", "1").param("pageSize", "10"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(list, "$.rows[0].id");
+        // Filtering by title and status matches exactly one theme for either status, so rows[0] is
+        // that theme. The first id is the theme worked on below, the other one is its neighbour
+        // that must be left alone.
+        String id = JsonPath.read(listThemes(title, 1, 1), "$.rows[0].id");
+        String otherId = JsonPath.read(listThemes(title, 0, 1), "$.rows[0].id");
+        assertNotEquals(id, otherId);
 
         // The edit sends only id, title and status; setting status 0 leaves both themes with the
-        // same status for the export check.
-        mvc.perform(put("/system/themes").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":0}"))
-                .andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/system/themes/" + id).with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.data.status").value(0));
+        // same status for the export check, and the status filter has to follow.
+        editStatus(id, title, 0);
+        expectStatus(id, 0);
+        listThemes(title, 1, 0);
+        listThemes(title, 0, 2);
 
         // The export filters by title alone, so both themes are included.
         byte[] xlsx = mvc.perform(post("/system/themes/export").with(httpBasic("admin", "admin123")).param("title", title))
@@ -77,17 +78,31 @@
             assertEquals("主题名称", sheet.getRow(0).getCell(0).getStringCellValue());
             // getLastRowNum is zero-based, so 2 means the header plus two data rows.
             assertEquals(2, sheet.getLastRowNum());
-            // Column 2 of the first data row shows the status as text; with both themes at status
-            // 0 it reads 关 whichever row comes first.
+            // Column 2 shows the status as text; with both themes at status 0 it reads 关 in both
+            // data rows, whichever theme comes first.
             assertEquals("关", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("关", sheet.getRow(2).getCell(2).getStringCellValue());
         }
 
-        // Only the edited theme is deleted; the status-0 theme stays, so the title search
-        // afterwards still finds 1.
+        // Both themes are at status 0 now, so an edit to status 1 that reached beyond its id would
+        // show on the other theme.
+        editStatus(id, title, 1);
+        expectStatus(id, 1);
+        expectStatus(otherId, 0);
+
+        // Only the edited theme is deleted, so the title search afterwards still finds 1, and that
+        // one is the other theme.
         mvc.perform(delete("/system/themes/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/themes/list").with(httpBasic("admin", "admin123")).param("title", title))
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(otherId));
+
+        // Deleting the other theme as well leaves nothing under this title.
+        mvc.perform(delete("/system/themes/" + otherId).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/system/themes/list").with(httpBasic("admin", "admin123")).param("title", title))
+                .andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -103,4 +118,27 @@
         mvc.perform(get("/system/themes/list").with(user("viewer").authorities(() -> "system:themes:list")))
                 .andExpect(status().isOk());
     }
+
+    // Lists the themes with this title and status, checks the total and returns the response body.
+    private String listThemes(String title, int status, int total) throws Exception
+    {
+        return mvc.perform(get("/system/themes/list").with(httpBasic("admin", "admin123"))
+                .param("title", title).param("status", String.valueOf(status)).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(total)).andReturn().getResponse().getContentAsString();
+    }
+
+    private void editStatus(String id, String title, int status) throws Exception
+    {
+        mvc.perform(put("/system/themes").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":" + status + "}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    // Fetches one theme by id and checks that it is the one asked for and has this status.
+    private void expectStatus(String id, int status) throws Exception
+    {
+        mvc.perform(get("/system/themes/" + id).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.status").value(status));
+    }
 }
